A transcript is read to find the line that matches the current playback position, and that lookup runs again on every tick of the player. Today the model offers only nested raw lists. Finding the cue for a time means walking every group and every cue, and stepping through several wrappers with casts and null checks at each one. The cost grows with the transcript's length on each call. The body should answer "which cue is showing at this time" in logarithmic time. It should give the same answer a careful full walk would give, including for cues that are missing their renderer.

The body of a transcript wraps `TranscriptBodyRenderer`. It holds a raw `List cueGroups`. Each `CueGroup` wraps a `TranscriptCueGroupRenderer`, which holds `List<Cue> cues`. Each `Cue` wraps a `TranscriptCueRenderer` with `startOffsetMs`. The only way to reach a cue is to index the group list, then index the cue list. There is nothing keyed on time. A caller that wants the cue showing at a given playback position has to visit every group and every cue, casting the raw group elements and checking each link for null. The comments insist that a caller must check those links, because the mask checks only test bits. Repeating that full walk on every tick is the hot path I want to remove.

Cue offsets never change once the body exists, so the work can be done once. The groups and their cues are fully built before the body constructor receives them. That constructor is the natural place to flatten them into a primitive `long[] cueStarts` and a matching `Cue[] cueRefs`. I keep only cues that have a renderer, in group order and then cue order. After that, a lookup is a binary search over a flat array with no casts and no pointer chasing. The building happens only after the mask check, and `throwMissingFieldException` throws, so a rejected body never builds anything.

I considered two other placements. One was an index on each `TranscriptCueGroupRenderer` plus a search over groups by their first offset. That needs two searches and special handling for empty groups. The other was searching the lists directly through `get(i)`. That depends on the lists being random-access, and it still meets null links in the middle of a search, where a binary search cannot simply skip them. One flat array at the body level avoids both problems. It is also the only level that sees across group boundaries, which a time lookup needs.

I do not want to assume that offsets arrive in order. While filling the array I record whether it ever decreases, in `cueStartsSorted`. If it does, `cueAt` falls back to a linear pass over the array. That pass is still cheaper than walking the object chain. It picks the greatest start at or before the position. The sorted path is an upper-bound search: it ends at the first start greater than `positionMs` and returns the element just before it. Both paths therefore mean the same thing: the cue with the latest start at or before the position. When several cues share that start, both return the later one in order, because the search stops after equal values and the linear pass compares with `>=`.

Here are the edge cases. A `cueGroups` read as null gives an empty index. So do groups whose renderer or cue list is null, and cues whose `transcriptCueRenderer` is null; all of these are skipped. An empty index makes `cueAt` return null for every position, which fits the existing note that mask 1 with an empty list gives a body with no groups. A position earlier than the first start also returns null, because `low` ends at 0.

Two examples. Take groups [{0, 1500}, {3000}] and position 2000. Today the caller walks three cues across two groups and keeps the one starting at 1500. With the index, `cueStarts` is {0, 1500, 3000}, the search ends with `low` at 2, and the result is the cue at index 1, the 1500 one. At position -5 the search never advances `low`, so the result is null.

There is one consequence to name. The cue lists are stored as passed, with no copy, and the body now reads them once, when it is constructed. If someone mutates a cue list afterwards, `cueAt` will not see the change. I am updating the comment beside that assignment in `TranscriptCueGroupRenderer` to say so. I am also updating the `CueGroup` note, which says a cue is reached by two indices, and the header, which says each list step takes one index, to point at the lookup by time.

The raw group list means each element is cast to `CueGroup` inside the constructor. The serializer built on `CueGroupSerializer` produces exactly those objects, so that is probably safe. Any code constructing a body by hand with other element types would now fail at construction rather than later. The only new import is `java.util.ArrayList`, which collects the cues before they become an array. The fields are private, so the serialized shape and the constructor signatures the serializers call stay as they are.

A test should decode a transcript whose cues span at least two groups. It should check that `cueAt` returns the right cue just before, exactly at, and just after a start offset, and null before the first cue. A second case should give offsets out of order and confirm the fallback returns the cue with the greatest start at or before the position. A third should include a cue without a renderer and confirm it is never returned.

Memory cost is one long and one reference per cue, allocated once per response. That is small next to the wrapper objects the chain already holds.

@@ -3,12 +3,14 @@
  * its text and start offset. A cue is reached through actions, updateEngagementPanelAction,
  * content, transcriptRenderer, body, transcriptBodyRenderer, cueGroups,
  * transcriptCueGroupRenderer, cues and then transcriptCueRenderer, and each list step takes one
- * index. Every constructor takes a seenMask and throws the serialization library's missing-field
+ * index; TranscriptBodyRenderer can also find the cue showing at a playback position without that
+ * walk. Every constructor takes a seenMask and throws the serialization library's missing-field
  * exception unless all of its element bits are set. The three lists are filled by the list
  * serializers held in the childSerializers arrays.
  */
 package com.torsanix.innertube.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.serializers.GetTranscriptResponseSerializer;
@@ -101,6 +103,16 @@
                              */
                             public final List cueGroups;
 
+                            /**
+                             * Start offsets of every cue that carries a renderer, in group order
+                             * and then cue order, beside the cue each came from. Built once in
+                             * the constructor so that cueAt does not walk the chain.
+                             */
+                            private final long[] cueStarts;
+                            private final CueGroup.TranscriptCueGroupRenderer.Cue[] cueRefs;
+                            /** True when cueStarts never decreases, which lets cueAt search by halves. */
+                            private final boolean cueStartsSorted;
+
                             public TranscriptBodyRenderer(int seenMask, List cueGroups) {
                                 // Mask 1 with an empty list passes and gives a body with no
                                 // groups.
@@ -108,11 +120,65 @@
                                     PluginExceptionsKt.throwMissingFieldException(seenMask, 1, TranscriptBodyRendererSerializer.descriptor);
                                 }
                                 this.cueGroups = cueGroups;
+                                List<CueGroup.TranscriptCueGroupRenderer.Cue> found = new ArrayList<>();
+                                if (cueGroups != null) {
+                                    for (Object group : cueGroups) {
+                                        CueGroup cueGroup = (CueGroup) group;
+                                        if (cueGroup == null || cueGroup.transcriptCueGroupRenderer == null || cueGroup.transcriptCueGroupRenderer.cues == null) {
+                                            continue;
+                                        }
+                                        for (CueGroup.TranscriptCueGroupRenderer.Cue cue : cueGroup.transcriptCueGroupRenderer.cues) {
+                                            if (cue != null && cue.transcriptCueRenderer != null) {
+                                                found.add(cue);
+                                            }
+                                        }
+                                    }
+                                }
+                                this.cueRefs = found.toArray(new CueGroup.TranscriptCueGroupRenderer.Cue[0]);
+                                this.cueStarts = new long[cueRefs.length];
+                                boolean sorted = true;
+                                for (int i = 0; i < cueRefs.length; i++) {
+                                    cueStarts[i] = cueRefs[i].transcriptCueRenderer.startOffsetMs;
+                                    if (i > 0 && cueStarts[i] < cueStarts[i - 1]) {
+                                        sorted = false;
+                                    }
+                                }
+                                this.cueStartsSorted = sorted;
+                            }
+
+                            /**
+                             * Returns the cue with the latest start offset at or before
+                             * positionMs, the later one in group and cue order when several share
+                             * it, or null when no cue starts that early. Cues without a renderer
+                             * are skipped.
+                             */
+                            public CueGroup.TranscriptCueGroupRenderer.Cue cueAt(long positionMs) {
+                                if (!cueStartsSorted) {
+                                    int best = -1;
+                                    for (int i = 0; i < cueStarts.length; i++) {
+                                        if (cueStarts[i] <= positionMs && (best < 0 || cueStarts[i] >= cueStarts[best])) {
+                                            best = i;
+                                        }
+                                    }
+                                    return best < 0 ? null : cueRefs[best];
+                                }
+                                int low = 0;
+                                int high = cueStarts.length;
+                                while (low < high) {
+                                    int mid = (low + high) >>> 1;
+                                    if (cueStarts[mid] <= positionMs) {
+                                        low = mid + 1;
+                                    } else {
+                                        high = mid;
+                                    }
+                                }
+                                return low == 0 ? null : cueRefs[low - 1];
                             }
 
                             /**
                              * Each group holds its own list of cues, so a single cue is reached by
-                             * two indices, group first and then cue.
+                             * two indices, group first and then cue; a lookup by time goes through
+                             * TranscriptBodyRenderer.cueAt instead.
                              */
                             public static final class CueGroup {
                                 public final GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer transcriptCueGroupRenderer;
@@ -140,6 +206,8 @@
                                             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, TranscriptCueGroupRendererSerializer.descriptor);
                                         }
                                         // The list is stored as passed, with no copy made here.
+                                        // TranscriptBodyRenderer reads it once when the body is
+                                        // built, so later changes to it are not seen by cueAt.
                                         this.cues = cues;
                                     }
 
